This camera model only recognises its hotspot by a single hard-coded SSID prefix. Units that advertise under a different prefix, such as regional or rebranded batches, cannot be picked up without changing the class. Each caller also has to write its own prefix check, and a naive check breaks on SSIDs the platform reports in quotes or in a different letter case.

The model should accept extra SSID prefixes at runtime, always keeping the built-in one. It should also offer one reliable way to ask whether a scanned or connected SSID belongs to it.

Today `getWifiSSidPrefixs` builds a fresh one-element array holding the built-in prefix on every call. The class is a singleton from `getInstance`, and its only changing state is `mChannel`, so there is nowhere to keep any other prefix. Supporting a unit that advertises under another name means editing the constant and shipping a new build. The class also offers no helper to match an SSID against its prefixes, so each caller probably repeats a plain `startsWith`.

That plain comparison is fragile. Android's `WifiInfo.getSSID()` wraps UTF-8 SSIDs in double quotes, so a quoted name never starts with the bare prefix. Letter case in SSIDs is also not guaranteed to match the prefix exactly. The class that owns the prefixes is the right place to settle both points once.

I will keep the built-in prefix in a `DEFAULT_SSID_PREFIX` constant, so it cannot be dropped, and add a `mExtraSsidPrefixes` list on the singleton. `getWifiSSidPrefixs` will still return a new array each call, so callers cannot change internal state through it. The built-in prefix stays first and extra prefixes follow in the order they were registered. With nothing registered, the array is exactly what it is today, so the base class and existing callers see no difference.

A public `addWifiSSidPrefix` registers a prefix. It returns false, changing nothing, for null, an empty string (which would match every SSID), the built-in prefix, or a prefix already held. It returns true when it stores a new one. A public `matchesWifiSSid` takes a raw SSID, strips one pair of surrounding double quotes if both are present, and compares case-insensitively with `Locale.US`, so device-locale rules such as the Turkish dotless i cannot change the result. Null input gives false, like the existing null handling in `isSDErrStatus`.

I considered turning `getWifiSSidPrefixs` into a mutable field or overriding it per device type via `setDeviceChannel`. The first would leak internal state through the returned array. The second would tie prefixes to channels with no evidence that they relate. A separate list guarded by its own lock is simpler. The list is read while copying into a new array and written under the same monitor. Because `matchesWifiSSid` goes through `getWifiSSidPrefixs`, it always sees a consistent snapshot. Since `getInstance` returns one shared object, the registered prefixes live as long as the process. Nothing is persisted, so no stored format changes.

Examples. For the built-in prefix followed by a serial, reported in quotes as the platform does, a plain `startsWith` check built on today's array fails on the leading quote character. `matchesWifiSSid` strips the quotes and returns true. The same SSID in upper case also returns true. Now suppose `addWifiSSidPrefix("dr05_")` is called once. It returns true, and `getWifiSSidPrefixs` returns two entries, built-in first and then "dr05_". A second identical call returns false and the array keeps two entries. `matchesWifiSSid("\"DR05_1234\"")` returns true. `matchesWifiSSid("\"")` stays a lone quote character after the quote check and matches nothing.

The header comment currently says the SSID prefix is fixed and that `mChannel` is the only changing field. Both become false, so I will rewrite it. `Locale` needs a new import. `ArrayList` and `List` are already imported.

Tests should pin down several things. The default array is unchanged when nothing is registered. Registering is idempotent, and null, empty and built-in values are rejected. Order is built-in first. Quoted, unquoted and mixed-case SSIDs match, while unrelated and null SSIDs do not. Because the instance is a shared singleton, tests that register prefixes should expect that state to carry across cases.

@@ -1,9 +1,10 @@
 /*
  * Maps one dash cam model onto the DashCam base with fixed answers for plugin id, firmware archive
- * name, SSID prefix, images, device type and the DashCamSettingMenus menu. It reports an external
- * GPS module and treats only SDSTATUS.NONO as an SD card error. It offers the time-lapse gallery
- * only when the device type is not general. getInstance returns one lazily created instance whose
- * only changing field is mChannel.
+ * name, images, device type and the DashCamSettingMenus menu. Its SSID prefix list starts with a
+ * built-in prefix and can be extended at runtime. It reports an external GPS module and treats only
+ * SDSTATUS.NONO as an SD card error. It offers the time-lapse gallery only when the device type is
+ * not general. getInstance returns one lazily created instance whose changing state is mChannel and
+ * the registered extra SSID prefixes.
  */
 package com.mibetro.dashcam;
 
@@ -17,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaiHisiDashCam extends DashCam {
     private static final String TAG = "MaiHisiDashCam";
     private static MaiHisiDashCam sInstance;
+    private static final String DEFAULT_SSID_PREFIX = "70mai_d02_";
     private Long mChannel;
+    private final List<String> mExtraSsidPrefixes = new ArrayList<>();
 
     private MaiHisiDashCam(Context context) {
         super(context);
@@ -111,7 +115,51 @@
 
     @Override
     public String[] getWifiSSidPrefixs() {
-        return new String[]{"70mai_d02_"};
+        // The built-in prefix always comes first, followed by registered ones in the order added.
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(DEFAULT_SSID_PREFIX);
+        synchronized (mExtraSsidPrefixes) {
+            prefixes.addAll(mExtraSsidPrefixes);
+        }
+        return prefixes.toArray(new String[0]);
+    }
+
+    /**
+     * Registers another SSID prefix for units that advertise under a different name. Null, empty,
+     * built-in and already registered prefixes are ignored and yield false.
+     */
+    public boolean addWifiSSidPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty() || DEFAULT_SSID_PREFIX.equals(prefix)) {
+            return false;
+        }
+        synchronized (mExtraSsidPrefixes) {
+            if (mExtraSsidPrefixes.contains(prefix)) {
+                return false;
+            }
+            mExtraSsidPrefixes.add(prefix);
+            return true;
+        }
+    }
+
+    /**
+     * Whether the SSID starts with one of the known prefixes, ignoring case. One pair of
+     * surrounding double quotes, as the platform reports SSIDs, is stripped first.
+     */
+    public boolean matchesWifiSSid(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : getWifiSSidPrefixs()) {
+            if (lower.startsWith(prefix.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
